The line progress bar takes its color from XML once, at construction, and nothing can change it afterwards. The countdown screens feed it the seconds left against a time limit, but the bar looks the same with plenty of time as with a few seconds remaining. Callers should be able to change the progress color at runtime. They should also be able to give an optional warning color that the bar uses whenever its filled fraction is at or below a threshold they choose, so a running-out countdown stands out. Existing layouts and callers must behave exactly as today.

The view reads its color from the XML attributes in init, with the orange color resource as the fallback, and passes it straight into linePaint.setColor. The value is not kept anywhere else. There is no public way to change it later. The only runtime setters are setProgress and setMaxProgress. Both recompute percent through initPercent when maxProgress is positive, then call invalidate. onDraw then draws vertical segments from gap up to gap plus width times percent, all with the one paint.

The program uses this bar as a countdown. Both answer activities call setMaxProgress with limitSeconds and then setProgress with the seconds left or the current countdown section. A countdown is exactly where a visual cue for "almost out" helps. Today the bar can only change length. It cannot change appearance, because the color is fixed once the view is built.

A new styleable attribute would seem the natural fit for a second color, since the first color comes from XML. But that means touching the attribute declarations outside this class, and the feature is driven by runtime state anyway. So I keep it in code. Callers get a setter for the progress color itself, a setter that takes a warning color together with a threshold, and a way to switch the warning off again. All three invalidate, like the existing setters.

I treat the threshold as a fraction of the maximum, on the same 0 to 1 scale as percent, rather than as an absolute progress value. That way it survives setMaxProgress. A caller who wants the warning at the last quarter says 0.25 once, whatever limit the challenge uses. The comparison is "percent at or below threshold". initPercent clamps percent to 0..1, so a threshold of 1 or more warns all the time, and any negative threshold never warns. Nothing needs extra clamping, and I describe both ends in the field comment.

The color decision goes in onDraw, just before the drawing loop. One idea was to pick the paint color inside initPercent, since every progress and maximum change passes through it. But init calls initPercent before linePaint exists, so that would dereference a null paint on construction. It would also miss the color setters, which do not touch percent. Choosing the color at draw time from progressColor, warningColor, warningEnabled and the current percent covers every path in one place. It costs a single setColor per frame.

To make that work, the color read in init has to be kept. I store it in a new progressColor field next to the existing linePaint.setColor(color) call, which stays where it is. With warningEnabled false by default, the onDraw choice always resolves to progressColor. That is the XML color, so any bar that never calls the new setters draws exactly as it does now. The fields are public, matching the other state fields in the class.

One case needs thought. When maxProgress is zero or below, initPercent is skipped and percent keeps its previous value. The warning check uses that same stale percent, so the color stays consistent with the length of the fill being drawn. When percent is exactly 0 the loop draws nothing, so the chosen color has no visible effect. That is fine: an empty bar has no segments to tint.

For an example, take a bar with maximum 30 and a warning set at threshold 0.25. Progress 9 gives a percent of 0.3. Today it draws in the XML color, and with the new lines it still does, because 0.3 is above 0.25. Progress 6 gives a percent of 0.2. Today that is still the XML color. With the new lines, onDraw picks the warning color, because 0.2 is at or below 0.25. After clearing the warning, the same progress 6 draws in the progress color again. If a caller sets the progress color to some other color at runtime, both unwarned states use it.

The header comment says the setters can change progress and maximum later and that each path recomputes the fraction. That becomes incomplete, so I rewrite it to mention color changes and the warning color. It also needs to say that the progress and maximum paths are the ones that recompute the fraction. No existing signature or default changes, so the calls in both answer activities keep compiling and behave as before.

A test should check that a fresh bar draws with its XML color at any percent. It should check that a warning threshold of 0.25 switches the paint color at percent 0.25 and 0.2 but not at 0.3. It should check that clearing the warning restores the progress color, and that setting the progress color while a warning is active only shows up above the threshold.

@@ -1,8 +1,10 @@
 /*
  * Horizontal progress bar view that draws its filled share as a row of vertical line segments.
  * Color, progress and maximum come from XML attributes when constructed, and the setters can
- * change progress and maximum later. Each path recomputes the clamped fraction in initPercent, and
- * the setters then invalidate so onDraw repaints with it.
+ * change progress, maximum and color later. An optional warning color replaces the progress color
+ * while the filled fraction is at or below a chosen threshold. The progress and maximum paths
+ * recompute the clamped fraction in initPercent, and every setter then invalidates so onDraw
+ * repaints with the current fraction and color.
  */
 package com.pelrano.ciq.customviews;
 
@@ -23,6 +25,14 @@
     public int lineWidth;
     public int dividerWidth = 4;
     public int paddingTopBottom = 6;
+    // Color used for the segments while no warning applies; starts as the XML color.
+    public int progressColor;
+    // Color used instead of progressColor while warningEnabled is set and percent is at or below
+    // warningThreshold. The threshold is a fraction of the maximum, on the same 0..1 scale as
+    // percent, so 1 or more always warns and a negative value never does.
+    public int warningColor;
+    public float warningThreshold;
+    public boolean warningEnabled = false;
 
     public MyLineProgressBar(Context context, AttributeSet attrs){
         super(context,attrs);
@@ -57,6 +67,7 @@
 
         linePaint = new Paint();
         linePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        progressColor = color;
         linePaint.setColor(color);
         linePaint.setStrokeWidth(lineWidth);
     }
@@ -78,6 +89,10 @@
         // Example: height 20 and width 200 give gap 10 and width 180; at percent 0.5, segments
         // start at x 10 and step by lineWidth+dividerWidth up to x 100. A percent of exactly 0
         // draws nothing.
+        // The color is chosen here so progress, maximum and color changes all take effect on the
+        // next repaint.
+        linePaint.setColor(warningEnabled && percent <= warningThreshold ? warningColor :
+                progressColor);
         for(int x = gap;percent!=0&&x <=gap+(width*percent);x+=(lineWidth+dividerWidth)){
             canvas.drawLine(x,pTop,x,pBottom,linePaint);
         }
@@ -99,6 +114,29 @@
         invalidate();
     }
 
+    public void setProgressColor(int color){
+        this.progressColor = color;
+
+        invalidate();
+    }
+
+    // Draws the segments in the given color whenever the filled fraction is at or below
+    // threshold, a value on the 0..1 scale of the fraction (0.25 means the last quarter).
+    public void setWarningColor(int color, float threshold){
+        this.warningColor = color;
+        this.warningThreshold = threshold;
+        this.warningEnabled = true;
+
+        invalidate();
+    }
+
+    // Returns to drawing every fraction in the progress color.
+    public void clearWarningColor(){
+        this.warningEnabled = false;
+
+        invalidate();
+    }
+
     public final void initPercent(){
         // Clamped to 0..1, so progress 150 over maximum 100 gives 1 and a negative progress gives
         // 0.
